An order row writes out every passenger's name, so a group booking fills the row with a long string and never says how many people travel. Show only the first three names, followed by the total head count when there are more, so that large orders stay easy to scan.

The row text for passengers is built by a loop over `international_flight_passengers` that appends `first_name`, a space and `lasts_name` for every entry, with "、" between entries. Nothing bounds that loop, so the string put into `passenger_text` grows with the booking. A user who wants to know the size of a group has to count the names, and if the view cuts long text off, even that is impossible.

I want to cap the number of names at three and append the total as "等N人", which is the usual Chinese wording for a shortened list of people. Ellipsizing in the layout would be the other option, but it cuts at an arbitrary character and still hides the head count. The total has to come from the full list, not from the names that are displayed. The limit goes into a private constant, because the cut and the check for the suffix must agree on it. With the cap in place, `take` and `joinToString` express the joining more clearly than the index comparison that decides where the separator goes.

With five passengers A B, C D, E F, G H and I J, the present code gives "A B、C D、E F、G H、I J". The new code gives "A B、C D、E F 等5人". With two passengers, both give "A B、C D", because the suffix only appears when the size is greater than three. A null or empty list still skips the block and leaves `passengers` as the empty string.

The adapter serves the flight order list and two invoice screens, and the shorter text should probably appear on all of them, since they show the same kind of order. The full list of names probably remains available once an order is opened, but that is worth checking. A test should pin down the boundary: exactly three passengers give three names and no suffix, while four give three names and "等4人". It should also cover a single passenger and an empty list.

@@ -29,6 +29,11 @@
 
 class FlightOrderListAdapter(context: Context, lists: List<FlightOrderBean>) : BaseListAdapter<FlightOrderBean>(context, lists) {
 
+    companion object {
+        // Number of passenger names written out in a row before the rest is summed up as a count
+        private const val MAX_PASSENGER_NAMES = 3
+    }
+
     /**
      * Every position uses the same row layout; the three modes differ only in which views they
      * fill, show or hide.
@@ -109,15 +114,14 @@
         }
         var passengers: String = ""
         // Names are joined as first_name, a space and lasts_name, with "、" between passengers and
-        // none after the last, so two passengers give "A B、C D". A null or empty list leaves the
-        // text empty.
-        if (lists!![position].service_order.international_flight_passengers != null && lists!![position].service_order.international_flight_passengers.size > 0) {
-            for (i in lists!![position].service_order.international_flight_passengers.indices) {
-                if (i != lists!![position].service_order.international_flight_passengers.size - 1) {
-                    passengers = passengers + lists!![position].service_order.international_flight_passengers[i].first_name + " " + lists!![position].service_order.international_flight_passengers[i].lasts_name + "、"
-                } else {
-                    passengers = passengers + lists!![position].service_order.international_flight_passengers[i].first_name + " " + lists!![position].service_order.international_flight_passengers[i].lasts_name
-                }
+        // none after the last, so two passengers give "A B、C D". Beyond MAX_PASSENGER_NAMES the
+        // remaining names are left out and the total is appended, so five passengers give
+        // "A B、C D、E F 等5人". A null or empty list leaves the text empty.
+        val flightPassengers = lists!![position].service_order.international_flight_passengers
+        if (flightPassengers != null && flightPassengers.size > 0) {
+            passengers = flightPassengers.take(MAX_PASSENGER_NAMES).joinToString("、") { "${it.first_name} ${it.lasts_name}" }
+            if (flightPassengers.size > MAX_PASSENGER_NAMES) {
+                passengers = passengers + " 等" + flightPassengers.size + "人"
             }
         }
         holder.getView<TextView>(R.id.passenger_text).text = passengers
